When a shop page cannot be loaded, for example because the connection drops, the loading image simply disappears and the user is left on the WebView's own error page. The screen offers no way to try again short of leaving and reopening it.

Please let the user load the failed page again from where they are, with the loading animation running during the new attempt. Declining should leave the screen as it is today. Addresses that can never load, such as ones with an unsupported scheme, should not trigger the offer. Successful loads must behave as before.

The screen's WebViewClient currently overrides only onPageFinished, which sets iv_loading to GONE. Nothing here listens for a failed load. The platform also reports a page as finished after showing its own error page, so a failure and a success end the same way for this code: the loading image goes away and whatever the WebView holds is what the user sees.

That is a poor end for a screen whose whole content comes over the network. The address is loaded once, by the loadUrl call at the end of initWebView, and nothing in that setup starts a second attempt. A user who loses the connection for a few seconds has to leave and open the screen again, and if they had followed links they probably lose their place too.

I want to hook the failure itself and ask the user. The four-argument onReceivedError suits this better than the newer request-based callback. On older platforms it is the only one there is, and on newer ones the default request-based method forwards to it for the main page only. A missing picture or script inside a page that otherwise loads therefore does not raise a prompt. The cost is overriding a deprecated method, which I accept and explain in a comment.

An alternative would be to retry automatically, but without a connection that only loops or needs a counter and a delay. Another would be a tappable error view, which means touching the layout as well. A plain AlertDialog with a reload button and a cancel button needs neither, and the user decides when the network is worth trying again. For the attempt itself I prefer mWebView.reload() to a fresh loadUrl with the original address: the failure may be on a page reached by a link, and reload targets the current entry instead of sending the user back to the first page.

Not every error deserves the offer. If a page links to an address whose scheme the WebView does not handle, the error code is ERROR_UNSUPPORTED_SCHEME, and repeating the load gives the same answer each time. ERROR_BAD_URL is the same kind of failure. Both are left out, so those cases end as they do now. Take two inputs. A failed host lookup arrives as ERROR_HOST_LOOKUP, which is -2: today the image is hidden and nothing more happens, whereas afterwards the dialog appears, and choosing reload shows the image and loads the page again. An unsupported scheme arrives as -10: the image is hidden and no dialog appears, before and after.

The animation needs some care on the second run. Today it is started once, just before loadUrl, and is never explicitly stopped; the image is only hidden. Calling start() on a drawable that still counts as running does nothing, so a retry could show a frozen frame. I move the start into a small helper that makes the image visible, stops the drawable and then starts it, which always begins from the first frame. The first load uses the same helper, still ahead of loadUrl. The image is probably visible from the layout already, so making it visible there should change nothing. The field comment on iv_loading names initWebView as the place of the cast, so it has to follow.

The dialog can be built once and kept in a field. Showing a dialog that is already on screen is harmless, so two failures in quick succession do not stack two prompts. Because reload() works on the current entry, the kept dialog holds no address that could go stale. Cancelling, or dismissing it with the back key, leaves the error page in place, which is exactly today's outcome.

The lifecycle is the risky part. A load may fail while the activity is closing, so the prompt is skipped when isFinishing() is true. A recreation, such as a rotation, is different: the old activity is destroyed without finishing, and a late failure would try to open a dialog on a dead window. In onDestroy I therefore replace the client with a plain WebViewClient, so late callbacks no longer reach this screen, and dismiss the dialog so that its window is not leaked.

Callers are unaffected. LoginActivity opens this screen with an ordinary Intent, and no new extra is needed. The generated view binding assigns iv_loading by name, and that field keeps its name, type and visibility.

A test should call the client with ERROR_HOST_LOOKUP and expect one showing dialog, then press the positive button and expect a visible image, a running animation and one reload. It should also check that ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL show nothing, that cancelling triggers no load, and that destroying the activity with the dialog open dismisses it. It is also worth checking on the oldest supported platform that reload() after a failed first load really requests the failed address again.

@@ -1,10 +1,13 @@
 /*
  * Shows the page named by the intent's URL extra in a WebView, with a loading animation that runs
  * until a page finishes. The header's back button goes back through the WebView history before
- * closing the screen, and its right button opens a share dialog for the shop.
+ * closing the screen, and its right button opens a share dialog for the shop. When a page fails to
+ * load, a dialog offers to load it again.
  */
 package com.sylario.app.huhu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -29,10 +32,12 @@
     WebSettings mWebSettings;
     private WebView mWebView;
     /**
-     * Loading image shown until onPageFinished hides it; its drawable must be an AnimationDrawable
-     * for the cast in initWebView to work.
+     * Loading image shown for the first load and for every retry until onPageFinished hides it; its
+     * drawable must be an AnimationDrawable for the cast in showLoading to work.
      */
     public ImageView iv_loading;
+    /* 加载失败提示框, built on the first failure and reused afterwards */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,17 @@
         // Setting a WebViewClient keeps link navigation inside this WebView; the loading image is
         // hidden as soon as any page finishes.
         mWebView.setWebViewClient(new WebViewClient() {
+            // This older callback is used on purpose: it reports failures of the page itself, not
+            // of single images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Loading these addresses again can never succeed, so no retry is offered.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                    showRetryDialog();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 iv_loading.setVisibility(View.GONE);
@@ -119,11 +135,50 @@
             }
         });
         //加载loading
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
         // The animation starts before loadUrl, so it is already running while the first page
         // loads.
-        animationDrawable.start();
+        showLoading();
         //加载网页
         mWebView.loadUrl(url);
     }
+
+    /* 显示loading */
+    private void showLoading() {
+        iv_loading.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
+        // start() does nothing on a running animation, so stop it first to begin at frame one.
+        animationDrawable.stop();
+        animationDrawable.start();
+    }
+
+    /* 加载失败时提示重新加载 */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoading();
+                            mWebView.reload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not reach the views or open a dialog.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
